Six GET endpoints here (music search, product detail, mall first page, music categories, third-party ads and the version check) tell the HTTP cache it may reuse a reply for five minutes up to an hour. Nothing lets a caller skip that reuse. A version check the user starts by hand can miss a release for up to 20 minutes. Pull-to-refresh on the mall page can show a ten-minute-old copy. A product page opened just after a price change can show the old price. For each of these cached endpoints, callers need a way to get a fresh server reply. The same request and reply types should apply. The existing cached behaviour must stay as it is for everyone else.

The cached GETs in this interface all follow one pattern. A fixed @Headers("Cache-Control: public, max-age=N") sits on the method, and the parameters go out as a @QueryMap query string. searchMusic uses 300 seconds, fetchProductDetail 1200, getMallFirstPage 600, getSoundCategories and getThirdParty 3600, and getAppVersion 1200. Because the header is a compile-time annotation, every call through these methods carries the same permission to be answered from a stored copy. No caller can say "not this time". The comment on getAppVersion already states the consequence: a newly published version may not be seen until the 1200-second window passes.

A concrete case shows the gap. UpdateManager calls getAppVersion with the account params. Suppose a check at minute 0 stores the reply and a new version is published at minute 2. A second check at minute 5, perhaps from a "check for updates" button, sends the same query string. It still falls inside max-age=1200, so a configured OkHttp cache hands back the minute-0 reply and the user is told they are up to date. The same holds for searchMusic. Two identical searches 200 seconds apart produce one network request, and the second one sees whatever the first saw.

What I want is a companion for each of those six methods. It hits the same path with the same @QueryMap and parses into the same response type, but it sends "Cache-Control: no-cache" instead of the max-age header. In OkHttp a request with no-cache is not answered from the cache. The strategy goes straight to the network. A cacheable reply probably still gets written back, so the next ordinary cached call benefits from the fresher copy. Each companion is named after the method it shadows with a Fresh suffix: searchMusicFresh, fetchProductDetailFresh, getMallFirstPageFresh, getSoundCategoriesFresh, getThirdPartyFresh and getAppVersionFresh. That makes the pairing obvious wherever a caller looks.

The code suggests a few other routes, and I rule them out. The first is to add a @Header("Cache-Control") String parameter to the existing methods. That changes their signatures, and today UpdateManager calls getAppVersion with one argument and MainDataManager calls fetchProductDetail with one argument. Both would stop compiling. Keeping the old method as an overload next to a header-taking version is also awkward. The static @Headers value and the dynamic one would both be sent, leaving two Cache-Control lines on the same request.

A second route is to reach for getProductDetail, the form POST on the same product path, which carries no cache header. That covers only one of the six endpoints. It also changes the encoding from query string to form body, and the server may treat that differently. A fresh variant should differ from its cached sibling only in the header.

A third route is forcing the network in an interceptor. That lives in the client setup, not here. It would also need some out-of-band signal per request, whereas a separate declared method says exactly what it does at the call site.

The companion for fetchProductDetail deserves a word because of the existing overlap. The product path is already declared twice, and its comment says "fetchProductDetail and getProductDetail hit the same product path". With a third declaration that sentence is incomplete, so I extend it to name fetchProductDetailFresh too. The new method's own comment explains why it exists beside the uncached POST: it keeps the GET shape of the cached call.

The getAppVersion comment also needs mending. Its warning about the 1200-second window stays true for that method. I add that a check started by the user should go through getAppVersionFresh. The file's header comment says several GETs add a Cache-Control header so a cache may answer from a stored copy. That remains true, but a reader should learn there that each such GET has a no-cache companion, so I add that sentence there as well. The thirdad comment's "like musiclist above" still refers to the cached getSoundCategories, which I leave untouched, so it stays accurate.

The edge cases are mostly about what no-cache does not do. First, it does not fall back to a stale copy when the device is offline. With the cached methods, an OkHttp cache still refuses an expired entry offline unless something rewrites the request. With no-cache it will not even use a fresh one, so the fresh variants fail with the usual network error when there is no connection. Callers choosing them must be ready for that. That is the point: they asked for the server's answer.

Second, the client setup probably configures the cache and may install interceptors that touch Cache-Control. If a network interceptor rewrites request headers, the no-cache value might be overridden. That still has to be checked where the Retrofit instance is built. Third, when no cache is configured at all, the header simply travels to the server, which presumably ignores it. Then the fresh and cached methods behave identically, which is harmless.

Nothing about existing calls changes. The six cached methods keep their names, paths, parameter types, headers and return types. Every current caller keeps the cached behaviour it has today: UpdateManager's enqueue on getAppVersion, MainDataManager's on fetchProductDetail, and any users of searchMusic or the music list. The new methods add no server protocol. They are the same GET requests with a different request header, and Cache-Control is a standard request header the server already receives from these calls in its max-age form.

Redoing the minute-5 example under the new methods: getAppVersionFresh with the same account params sends GET api/service/version with the same query string and Cache-Control: no-cache. The cache skips its minute-0 entry and the server answers. The reply parses into ResultData<Update> exactly as before, so the caller sees the minute-2 version. For searchMusicFresh with a keyword repeated 200 seconds after a searchMusic call, the request count at the server goes from one to two. The second result reflects the server's current catalogue rather than the stored list.

A test should pin this down with an OkHttp Cache over a temporary directory and a MockWebServer. It should first enqueue two identical responses and call getAppVersion twice, asserting that the server recorded one request. It should then call getAppVersionFresh with the same map and assert a second recorded request. That request should have the same path and query string and carry the header Cache-Control: no-cache. Finally it should check that the body parses into the same ResultData<Update>. A parameterised version of this over all six pairs would catch a typo in any path string, since each fresh method repeats its sibling's path literal. A last assertion should confirm that a subsequent plain getAppVersion call is served from the cache, refreshed by the fresh call, where the mock response is cacheable. That keeps the "probably refreshes the stored copy" behaviour honest for this client.

@@ -3,7 +3,10 @@
  * recycle bin, home pages, cart, orders, music, ads and version lookup. They use four encodings:
  * form-encoded @FieldMap POSTs, converter-serialized @Body POSTs, multipart uploads, and GETs with
  * @QueryMap query strings. Several GETs add a Cache-Control request header, so a configured HTTP
- * cache may answer from a stored copy within the stated age. Some paths are declared more than
+ * cache may answer from a stored copy within the stated age. Each of those GETs has a companion
+ * whose name ends in Fresh; it sends the same path and query with "Cache-Control: no-cache", so
+ * the cache must go to the server instead of answering from a stored copy. Some paths are declared
+ * more than
  * once with different response types, so the method chosen decides how the same endpoint's reply
  * is parsed.
  */
@@ -249,6 +252,15 @@
     @Headers("Cache-Control: public, max-age=300")
     Call<ResultList<MusicCategory.Music>> searchMusic(@QueryMap Map<String, Object> paramsMap);
 
+    /**
+     * Same searchmusic GET and query string as searchMusic, but the no-cache header makes a
+     * configured HTTP cache go to the server even when it holds a reply younger than 300 seconds.
+     * The reply parses into the same Music list.
+     */
+    @GET("api/service/searchmusic")
+    @Headers("Cache-Control: no-cache")
+    Call<ResultList<MusicCategory.Music>> searchMusicFresh(@QueryMap Map<String, Object> paramsMap);
+
     @FormUrlEncoded
     @POST("api/service/DisabledMusicKeyWord")
     Call<ResultList<String>> getDisabledMusicKeywords(@FieldMap Map<String, Object> params);
@@ -272,14 +284,23 @@
     Call<BaseResult> addStow(@Body RequestAddStow params);
 
     /**
-     * fetchProductDetail and getProductDetail hit the same product path. This one is a GET that
-     * allows cached replies up to 1200 seconds (20 minutes) old; the form POST variant carries no
-     * cache header.
+     * fetchProductDetail, fetchProductDetailFresh and getProductDetail hit the same product path.
+     * This one is a GET that allows cached replies up to 1200 seconds (20 minutes) old; the form
+     * POST variant carries no cache header.
      */
     @GET("api/service/product")
     @Headers("Cache-Control: public, max-age=1200")
     Call<ResultData<ProductDetail>> fetchProductDetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * The query-string GET of fetchProductDetail without reuse of a cached reply, for screens that
+     * must show current product data. Unlike getProductDetail it keeps the GET encoding, so the
+     * server sees the same request shape as the cached call.
+     */
+    @GET("api/service/product")
+    @Headers("Cache-Control: no-cache")
+    Call<ResultData<ProductDetail>> fetchProductDetailFresh(@QueryMap Map<String, Object> params);
+
 
     /**
      * recyclebinadd, recyclebin, recyclebindelete and recyclebinrestore are all form POSTs
@@ -324,6 +345,14 @@
     @Headers("Cache-Control: public, max-age=600")
     Call<ResultData<HotProducts>> getMallFirstPage(@QueryMap Map<String, Object> paramsMap);
 
+    /**
+     * Same mallfirstpage GET as getMallFirstPage, without reuse of a reply from the 600-second
+     * cache window, for example when the user pulls to refresh.
+     */
+    @GET("api/service/mallfirstpage")
+    @Headers("Cache-Control: no-cache")
+    Call<ResultData<HotProducts>> getMallFirstPageFresh(@QueryMap Map<String, Object> paramsMap);
+
     @FormUrlEncoded
     @POST("api/service/SegmentPhoto")
     Call<ResultData<ResUploadImage>> segmentPhoto(@FieldMap Map<String, Object> params);
@@ -397,6 +426,13 @@
     Call<ResultList<MusicCategory>> getSoundCategories(@QueryMap Map<String, Object> paramsMap);
 
     /**
+     * Same musiclist GET as getSoundCategories, but never answered from the one-hour cache window.
+     */
+    @GET("api/service/musiclist")
+    @Headers("Cache-Control: no-cache")
+    Call<ResultList<MusicCategory>> getSoundCategoriesFresh(@QueryMap Map<String, Object> paramsMap);
+
+    /**
      * Uses the fully qualified ThirdPartyAd type; like musiclist above, it lets a configured cache
      * reuse a reply up to 3600 seconds (one hour) old.
      */
@@ -405,6 +441,13 @@
     Call<ResultList<com.pririto.custom.model.ThirdPartyAd>> getThirdParty(@QueryMap Map<String, Object> paramsMap);
 
     /**
+     * Same thirdad GET as getThirdParty, but never answered from the one-hour cache window.
+     */
+    @GET("api/service/thirdad")
+    @Headers("Cache-Control: no-cache")
+    Call<ResultList<com.pririto.custom.model.ThirdPartyAd>> getThirdPartyFresh(@QueryMap Map<String, Object> paramsMap);
+
+    /**
      * 营销接口
      */
     @FormUrlEncoded
@@ -413,10 +456,20 @@
 
     /**
      * The version check may be answered from a cache for up to 1200 seconds (20 minutes), so a
-     * newly published version may not be seen until that window passes.
+     * newly published version may not be seen until that window passes. A check the user starts
+     * by hand should use getAppVersionFresh instead.
      */
     @GET("api/service/version")
     @Headers("Cache-Control: public, max-age=1200")
     Call<ResultData<Update>> getAppVersion(@QueryMap Map<String, Object> paramsMap);
 
+    /**
+     * Same version GET as getAppVersion, but always asks the server, so a version published inside
+     * the 1200-second window is seen at once. Without a network connection it fails instead of
+     * returning a stored reply.
+     */
+    @GET("api/service/version")
+    @Headers("Cache-Control: no-cache")
+    Call<ResultData<Update>> getAppVersionFresh(@QueryMap Map<String, Object> paramsMap);
+
 }
